Analytics calls made before `init` or `initWithAppKey` are lost. Until one of them runs, `sensorEnabled` is false, so `track`, `profileSet`, `login` and `loginOut` return without doing anything. Events fired early in startup never reach the server, and nothing warns about it.

These four calls should be held, in order, until initialization has decided whether analytics runs. If it runs and the helper is ready, they should be sent then. If it is switched off, they should be dropped. Calls made after that decision should behave exactly as they do today.

Every public forwarding method in this facade starts with the same gate: if `sensorEnabled` is false, return. The flag starts false and only `init` or `initWithAppKey` can set it true. That makes two different situations look the same. In one, analytics has been deliberately switched off. In the other, nobody has asked yet. An app that fires `track("level_up", ...)` or `login(...)` from code that runs before the init call loses those calls silently. The gate cannot tell "not yet" apart from "no", and that is the gap I want to close.

I want a third state, undecided, held in a new `sensorDecided` flag that only an init path sets. While it is false, the four calls that carry user data are appended to a small in-memory queue: `track`, `profileSet`, `login` and `loginOut`. Once an init path has made its decision, one routine runs, `settlePendingCalls`. It marks the decision as made, then either replays the queue in arrival order or throws it away, and clears it. After that, a call that finds `sensorEnabled` false is dropped exactly as today, because `deferUntilDecided` does nothing once `sensorDecided` is true.

I considered simply setting `sensorEnabled` true by default, but that cannot work. The facade would then forward calls to a helper that has not been initialized, and the helper rejects them. It would also report a switched-off installation as enabled. I also considered having each public method call init on demand. The facade has no context to do that with, though: `appContext` is null until an init path stores it. Moving that choice into the facade would also pull the online switch and URL lookups into arbitrary call sites. A queue that is settled at the one point where the decision is actually made is the smallest model that stays honest.

Whether to replay depends on two things, and both are read inside `settlePendingCalls`. The first is `sensorEnabled`. The second is `sensorHelper.isInitialized()`. The second matters because `init` sets `sensorEnabled` to true before it checks the URL. If `getServerUrl` returns an empty string, the facade ends up enabled while the helper stays uninitialized. Replaying into that helper would only have its own check reject each call one by one. Instead I discard the queue in that case and log how many calls were dropped. When the online switch is off, `sensorEnabled` is false and the queue is discarded too. That matches the intent of the switch.

To make this settle point reachable, `init` needs a new shape. Today the enabled branch returns early when the URL is empty, which would skip any settling placed after it. I turn that early return into an `if` around `sensorHelper.initSensor`, which keeps the same effect, and call `settlePendingCalls` once after the if/else. `initWithAppKey` gets the same treatment. Its default URL is never empty in practice, but the structure should match. The appkey is still written before `initSensor`, and settling happens only after the helper has had its chance to initialize. The early return at the top of both methods, taken when the helper is already initialized, stays as it is. If the helper is initialized, one of these methods has already decided, so the queue is already settled and empty.

Report fields must be merged at replay time, not at the moment of the call. `addReportFields` reads online config through `appContext`, which is null before init. Running it then would at best return nothing. So I pull the live part of `track` into a private `trackNow`, which merges report fields and forwards the event. Both the live path and the replay loop call it. The live path behaves as before: the caller's own object still gains the report fields and is the one that gets sent. The existing comment there stays accurate, and I add a sentence noting that deferred events are copies.

Deferred `track` and `profileSet` calls keep a snapshot of the properties. Callers commonly reuse or change a `JSONObject` after handing it over, and a queued reference would send whatever the object holds at init time. `copyProperties` round-trips through `toString`. A `JSONException` there is printed and replaced by an empty object, the same print-and-continue style `addReportFields` uses. A null becomes an empty object. Replaying a null `track` would otherwise run `addReportFields(null)` inside `init`. If any report fields were configured, that would throw out of initialization, and that is far worse than sending empty properties.

The queue is capped at `MAX_PENDING_CALLS`, which is 100. A game that loops on `track` before init, perhaps because init is never called, must not grow memory without bound. Once the cap is hit, new calls are dropped with a log line. I drop the newest calls rather than the oldest, because that keeps the sequence prefix-consistent. A `login` at the front is never lost while later events that depend on it survive.

Each entry is a tiny `PendingCall` holder with a type code, a name (the event id or login id) and properties. I use int constants and a switch instead of lambdas or anonymous `Runnable`s. That matches the plain Java style of this file and keeps the entries as plain data. The queue is a `java.util` `ArrayList`, so two imports are needed. Adding entries and settling both synchronize on the list. An init on the main thread and a `track` from a worker thread then cannot corrupt the list or add to it after it has been drained. Replay also runs inside that lock, so queued calls go out in their original order. A call that races in right as the decision is made is dropped, the same outcome it would get today.

I deliberately leave `trackAppStartup` and `trackAppQuit` out of the queue. They start and stop the "end" timer, and the helper measures duration at the moment each call arrives. Replaying a start late would shorten the session, so the result would be meaningless. `destroy`, `getAnonymousId` and `getLoginId` are queries or lifecycle calls and are not queued either. One consequence a caller may notice: after a queued `login("player-1")`, `getLoginId()` still returns "" until init runs and the login is replayed. `getSensorVersion` is unchanged.

Here is a concrete case. Suppose `track("level_up", {"lv":3})` runs before `init`, online config has `Sensors_Switch` unset (which defaults to "on"), and the report fields are `[{"key":"abTest","value":"B"}]`. Today the call returns at the gate and nothing is ever sent. With the change, a copy of `{"lv":3}` is queued. When `init` runs, the helper is initialized with the server URL, `settlePendingCalls` finds the facade enabled and the helper ready, and `trackNow` sends "level_up" with `{"lv":3,"abTest":"B"}`. If `Sensors_Switch` is "off" instead, `init` leaves `sensorEnabled` false, the queue is discarded, and later calls are dropped as before. The outcome for the server matches today's.

Existing tests that reset `sensorEnabled` to false by reflection keep their meaning. `sensorDecided` stays true after the first init in the process, so calls made after that reset are still dropped. A test of the new behaviour should call `track` and `login` before any init, then call `initWithAppKey`. It should assert that the recorded requests contain the login and then the event, in that order, with report fields merged. A second test should turn the switch off and check that nothing queued is sent. A third should queue more than 100 calls and check that only the first 100 arrive.

Static state now includes the queue and `sensorDecided`. Test helpers that clear facade state might eventually want to reset them as well. For now, that is left to the tests that need it.

@@ -2,9 +2,11 @@
  * A static facade decides whether analytics runs and forwards calls to the shared SensorHelper.
  * init reads an online switch and a server URL from Yodo1OnlineConfig. initWithAppKey skips the
  * switch, stores the appkey and uses a fixed default URL. Whichever of the two succeeds first
- * wins, because both return once the helper is initialized. After that, the sensorEnabled flag
- * gates each public call, track merges online-configured report fields into the caller's
- * properties, and trackAppStartup and trackAppQuit bracket the session with a timer named "end".
+ * wins, because both return once the helper is initialized. Until one of them has decided,
+ * track, profileSet, login and loginOut are held in order and replayed once analytics turns out
+ * to run, or discarded when it does not. After that, the sensorEnabled flag gates each public
+ * call, track merges online-configured report fields into the caller's properties, and
+ * trackAppStartup and trackAppQuit bracket the session with a timer named "end".
  */
 package com.drateno.sensor;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1Sensor {
     
     /**
@@ -33,6 +38,36 @@
      * Forwarded calls then reach the helper, and its own check rejects them.
      */
     private static boolean sensorEnabled = false;
+
+    /**
+     * Becomes true once init or initWithAppKey has settled whether analytics runs. Until then,
+     * track, profileSet, login and loginOut are kept in pendingCalls instead of being dropped.
+     */
+    private static boolean sensorDecided = false;
+
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final int PENDING_TRACK = 0;
+    private static final int PENDING_PROFILE_SET = 1;
+    private static final int PENDING_LOGIN = 2;
+    private static final int PENDING_LOGOUT = 3;
+
+    /**
+     * Calls made before the decision, in arrival order. Guarded by its own monitor.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static class PendingCall {
+        final int type;
+        final String name;
+        final JSONObject properties;
+
+        PendingCall(int type, String name, JSONObject properties) {
+            this.type = type;
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 
     /**
      * 在线参数中的服务端地址，默认值取决于本地是否为生产环境
@@ -127,6 +162,79 @@
         return TextUtils.equals(isProductionStr,"true");
     }
 
+    /**
+     * Keeps a call for replay while no init has decided yet. Once the decision is made, or when the
+     * queue already holds MAX_PENDING_CALLS entries, the call is dropped as before.
+     */
+    private static void deferUntilDecided(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (sensorDecided) {
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                YLog.d("[Yodo1Sensor] The pending queue is full, dropping a call made before init...");
+                return;
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Snapshot of the caller's properties at the time of the call, so later changes by the caller
+     * do not leak into a deferred call. A null or unreadable object becomes an empty one.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) return new JSONObject();
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Marks the decision as made, then replays the kept calls in order if analytics runs and the
+     * helper is initialized; otherwise they are discarded.
+     */
+    private static void settlePendingCalls() {
+        synchronized (pendingCalls) {
+            sensorDecided = true;
+            boolean replay = sensorEnabled && sensorHelper.isInitialized();
+            YLog.d("[Yodo1Sensor] " + (replay ? "Replaying " : "Discarding ")
+                    + pendingCalls.size() + " calls made before init...");
+            if (replay) {
+                for (PendingCall call : pendingCalls) {
+                    switch (call.type) {
+                        case PENDING_TRACK:
+                            trackNow(call.name, call.properties);
+                            break;
+                        case PENDING_PROFILE_SET:
+                            sensorHelper.profileSet(call.properties);
+                            break;
+                        case PENDING_LOGIN:
+                            sensorHelper.login(call.name);
+                            break;
+                        case PENDING_LOGOUT:
+                            sensorHelper.logout();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Merges the report fields at send time, when appContext is set, and forwards the event.
+     */
+    private static void trackNow(String eventId, JSONObject properties) {
+        addReportFields(properties);
+        sensorHelper.track(eventId, properties);
+    }
+
 
     public static void destroy() {
         if(!sensorEnabled)
@@ -193,14 +301,19 @@
 
 
             String url = getServerUrl(context);
-            if(TextUtils.isEmpty(url)) return ;
-
-            sensorHelper.initSensor(context, url,isDebugMode());
+            if(!TextUtils.isEmpty(url))
+            {
+                sensorHelper.initSensor(context, url,isDebugMode());
+            }
 
         }else{
             sensorEnabled = false;
             YLog.d("[Yodo1Sensor] The sensor is turn off....");
         }
+
+        // Replays calls made before init, or discards them when the switch is off or the helper
+        // could not be initialized.
+        settlePendingCalls();
     }
 
     /**
@@ -222,15 +335,17 @@
         sensorEnabled = true;
         String url = getDefaultServerUrl(context);
 
-        if(TextUtils.isEmpty(url)) return ;
-
-        // The appkey must be stored before initSensor, because registerSuperProperties reads
-        // "game_appkey" during initialization.
-        YSharedPreferences.put(context,"game_appkey",appkey);
-
-        // Debug mode is always off on this path, whatever online config says.
-        sensorHelper.initSensor(context, url,false);
-
+        if(!TextUtils.isEmpty(url))
+        {
+            // The appkey must be stored before initSensor, because registerSuperProperties reads
+            // "game_appkey" during initialization.
+            YSharedPreferences.put(context,"game_appkey",appkey);
+
+            // Debug mode is always off on this path, whatever online config says.
+            sensorHelper.initSensor(context, url,false);
+        }
+
+        settlePendingCalls();
     }
 
     /**
@@ -239,6 +354,7 @@
     public static void login(String loginId) {
         if(!sensorEnabled)
         {
+            deferUntilDecided(new PendingCall(PENDING_LOGIN, loginId, null));
             return;
         }
         YLog.d("[Yodo1Sensor] The login method is called...");
@@ -251,6 +367,7 @@
     public static void loginOut(){
         if(!sensorEnabled)
         {
+            deferUntilDecided(new PendingCall(PENDING_LOGOUT, null, null));
             return;
         }
         YLog.d("[Yodo1Sensor] The loginOut method is called...");
@@ -264,6 +381,7 @@
     public static void profileSet(JSONObject properties){
         if(!sensorEnabled)
         {
+            deferUntilDecided(new PendingCall(PENDING_PROFILE_SET, null, copyProperties(properties)));
             return;
         }
         YLog.d("[Yodo1Sensor] The profileSet method is called...");
@@ -279,6 +397,8 @@
     public static void track(String eventId, JSONObject properties){
         if(!sensorEnabled)
         {
+            // Deferred events keep a copy, so the caller's object does not gain report fields.
+            deferUntilDecided(new PendingCall(PENDING_TRACK, eventId, copyProperties(properties)));
             return;
         }
 
@@ -287,9 +407,7 @@
 
         // Changes the caller's own properties object, and that same object is then sent, so the
         // caller sees the added report fields afterwards.
-        addReportFields(properties);
-
-        sensorHelper.track(eventId,properties);
+        trackNow(eventId,properties);
 
     }
 
